When a user key cannot be resolved to a user, the display name comes out as an empty string, as if no user had been set. A user without a display name is no better. Show the raw key in these cases, so readers can still tell who was meant. A null key should stay empty.

getDisplayNameOf treats two different situations alike. A null userKey means that nobody is recorded, and an empty string is a fair answer. A key that userRepository.getUserByKey cannot resolve means that somebody is recorded but can no longer be looked up, probably because the account was removed. The final ternary answers that with "" too, so the one piece of information still at hand is dropped. The overview code uses this helper for the approver of the current baseline, where a blank suggests that nobody approved it.

There is a second gap in the same line. If the user exists, getDisplayName() is passed on unchecked, so a null name reaches the caller as null, although the class comment promises a fallback and not null. A name made only of spaces is just as useless on screen. Both deserve the same answer as an unknown user, since in each case the key is the best label left. Throwing an exception would be too harsh, because one stale key would then probably break a whole page. A fixed text such as "unknown" would avoid the blank but still hide which user was meant.

Take the key "jdoe" with no matching user: today the result is "", and with the new lines it is "jdoe". If the user exists but getDisplayName() gives null, today's result is null and the new one is "jdoe". A user named "Jane Doe" gives "Jane Doe" both before and after, because the name is trimmed only for the check and returned untouched. A null key still returns "" before any lookup, and an empty key without a user also still gives "", since the key itself is empty.

The method comment has to separate the null key from the unresolved one, and the class comment can no longer speak of a fixed fallback for every helper, so both need rewording. Tests should pin down a null key, an unknown key, a user with a null name, a user with a blank name and an ordinary user. It still has to be checked whether any subclass compares the result with an empty string to detect an unknown user, as that comparison would no longer match.

@@ -1,7 +1,9 @@
 /*
  * Base class for factories. It holds injected user, date, account and JIRA services and offers
- * helpers that turn raw user keys, account keys and dates into display values. Each helper returns
- * a fixed fallback when data is missing, not null.
+ * helpers that turn raw user keys, account keys and dates into display values. A missing date or
+ * a null user key gives a fixed text when displayed. A user key or account key that cannot be
+ * resolved is displayed as it stands, so that the reader can still tell what was meant. User
+ * entries are left to the UserFactory.
  */
 package com.pridedor.folio.service;
 
@@ -53,14 +55,20 @@
     }
 
     /**
-     * Both a null key and an unknown user give an empty string.
+     * A null key gives an empty string, as there is nobody to name. If the user is unknown, or has
+     * a null or blank display name, the key itself is returned.
      */
     protected String getDisplayNameOf(String userKey) {
         if(userKey == null){
             return "";
         }
         TempoUser user = userRepository.getUserByKey(userKey);
-        return user != null ? user.getDisplayName() : "";
+        if (user == null) {
+            return userKey;
+        }
+        String displayName = user.getDisplayName();
+        boolean hasName = displayName != null && !displayName.trim().isEmpty();
+        return hasName ? displayName : userKey;
     }
 
     /**
